The mailing test stops at the day posting. It never checks that a closed dispatch is refused when an amendment is confirmed directly, rather than only when it is loaded. It also never dispatches on the new working day, and it only amends postage upward, so the path that gives money back to the balance is never tested. I want the test to follow the account into Monday 12/08/2030. It should confirm that the closed dispatch and the balance stay untouched, then dispatch and lower the postage on the new day, with balances and the day's enquiry checked at each point.

The class walks the mailing account through one working day in five name-ordered steps. Step 2 makes a postal dispatch of 10 and amends it to 12, which leaves an active top-up balance of 148 and a day spent total of 12. Step 3 posts the day to Monday 12/08/2030. It checks that the open amount moves across and that the spent total restarts at zero. It then checks that defaultDispatchForAmend refuses the old dispatch with the message "The dispatch … is closed and can no longer be amended."

That refusal is only checked at the loading action. A user, or a form that was still open when the day was posted, can call confirmAmendDocDispatch straight away with a dispatch number, a balance amount and a new postage. Nothing in the test pins down that the confirm action refuses a closed dispatch too. If it did not, the step 5 docket would still read balCarriedForward=148, because that step runs before anything touches the balance again. So a hole there would not show up anywhere.

The second gap is the direction of an amendment. Step 2's comment explains the rule: the balance amount posted is the old postage, and only the difference comes out of the balance. The only example is an increase, 10 to 12, which takes 2 out of 150 and leaves 148. A decrease should run the same rule the other way and give the difference back. No test holds that. No test dispatches anything after the day posting either, so nothing shows that a new dispatch lands on the new account date and is charged against the carried balance.

I am keeping the existing five steps and their figures as they are and adding a sixth step. Steps 4 and 5 compare exact totals for August, 12 of postage and 148 carried forward. A dispatch on 12/08 made inside step 3 would change those numbers, and their expected values would have to be rewritten. Under NAME_ASCENDING a method named step6… runs after step5MonthlyFrankingDocket. Its dispatches therefore come after the docket has been printed, and every existing assertion still sees the same state. The direct-confirm refusal does belong in step 3, right after the loading refusal, because it changes nothing. It also proves that the 148 that step 5 reads was not disturbed.

Five places now want "active balance and active day spent" checked together: step 3 after posting and after the direct confirm, and step 6 three times. Each check is two long queries through amount(). A small private helper, assertPostage(balance, spent), takes the two expected amounts as strings and runs both queries. It uses amount() as it stands, so the setScale(2) comparison and the single-active-row requirement stay as they are. In step 3 I am replacing the lone spent-total assertion with assertPostage("148.00", "0.00"). That keeps the zero check and adds the claim that the balance carried over unchanged. Step 5 already relies on that claim, since it reads 148 as the carried-forward balance.

In step 3 the direct confirm sends the same "O" parameters as step 2's letter: category O, reference LETTER-0001, POST, LETR, SG. It adds the dispatch number, a balance amount of 12 and a postage of 20. The expectation is "error". The error list should contain the same closed-dispatch message that the loading action gives, because a closed dispatch is probably refused by one shared check. Afterwards POSTAGE_AMT of that dispatch must still be 12, and assertPostage("148.00", "0.00") must still hold. Without the refusal, the amendment would take 8 out of 148 and write 8 into the new day's spent total, and both checks would catch that.

Step 6 opens the top-up screen first. In step 1, showMailingTopup puts the account date into getEffDate(). After the posting it should propose 12/08/2030, and that is a cheap, direct check that the screen follows the posted date. The step then builds its own "O" parameter array with a new reference, LETTER-0002, so its dispatch cannot be mixed up with step 2's. It reuses with() to add the postage.

The first call makes a POST dispatch of 5. Starting from 148 and a spent total of 0, that should give a balance of 143 and a spent total of 5. Loading the dispatch for amendment should then succeed, since its day is open. It should return 12/08/2030 as the dispatch date and 5.00 as the balance amount, just as step 2 saw 08/08/2030 and 10.00.

Next the postage is lowered from 5 to 2, posting 5 as the balance amount, as step 2 does with the old postage. Under the difference rule, 3 goes back to the balance: 143 + 3 = 146. The day's spent total holds the amended amount in place of the old one, so it becomes 2. Step 2 shows the same kind of replacement when its spent total goes from 10 to 12. The stored POSTAGE_AMT must read 2.00.

An amendment of the same dispatch from 2 to 200 should then be refused. The extra 198 exceeds the 146 left, and even counting back the 2 already spent, 148 is well short of 200. Step 2 shows the message "The postage amount exceeds the postage balance." for a new dispatch. The amend path probably uses the same balance check and message, and the test asserts that. After the refusal, assertPostage("146.00", "2.00") must still hold and POSTAGE_AMT must still be 2.00. A refused raise must leave nothing half-written.

Finally a summary enquiry over 12/08/2030 alone, with both dates passed as Date objects as in step 4, should return one row. Its postage date should be 12/08/2030 and its local postage 2.00, the amended figure, in the same two-decimal form as step 4's "12.00". This ties the dispatch tables to the enquiry the way step 4 does for the first day.

The edge cases are mostly about order and isolation. Step 6 reads the static dispatchNo nowhere, so it does not depend on step 2 having filled it. It does depend on the state left by steps 2 and 3, the 148 balance and the posted date, like every other step here. The comments need to follow. The file header must say six steps, say that step 3 refuses amendments of its dispatches, and say what step 6 does. The class javadoc must mention the new-day dispatch. The dispatchNo javadoc must say that step 3 refuses both the loading and the direct confirmation of that dispatch.

No existing assertion is loosened. The one replaced line becomes a helper call that checks the same zero spent total plus the carried balance. The new checks pin down three things: a closed dispatch cannot be amended by either action, a new-day dispatch is charged against the carried balance, and lowering postage refunds exactly the difference while a refused raise changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the postal mailing actions in the "/uwmailing" namespace through one working day and
- * checks each result against the mailing tables through JDBC. The five steps share the database
- * and the static dispatchNo, so they run in name order and each one builds on the state the
- * earlier ones leave. Step 1 sets the postage balance with two top-ups. Step 2 spends part of it
- * on dispatches in several categories and amends one dispatch. Step 3 closes the day, step 4 runs
- * the enquiries over that day, and step 5 prints a monthly docket that holds the same figures.
+ * into the next, and checks each result against the mailing tables through JDBC. The six steps
+ * share the database and the static dispatchNo, so they run in name order and each one builds on
+ * the state the earlier ones leave. Step 1 sets the postage balance with two top-ups. Step 2
+ * spends part of it on dispatches in several categories and amends one dispatch. Step 3 closes the
+ * day and refuses any amendment of its dispatches, step 4 runs the enquiries over that day, and
+ * step 5 prints a monthly docket that holds the same figures. Step 6 dispatches on the new day and
+ * lowers the postage of that dispatch, which gives the difference back to the balance.
  */
 package com.milador.ficsg.uw.action;
 
@@ -41,7 +43,8 @@
 /**
  * The mailing system through its actions, in the order of a working day: two postage top-ups,
  * dispatches in two categories (new and amend), the day posting to the next working day past the
- * National Day holiday, the enquiries and the monthly franking docket. The mailing account date
+ * National Day holiday, the enquiries, the monthly franking docket and a dispatch on the new
+ * working day whose postage is lowered. The mailing account date
  * starts at Thursday 08/08/2030 (data.sql).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -54,8 +57,10 @@
 	private static final String NS = "/uwmailing";
 
 	/**
-	 * Holds the first postal dispatch of step 2, which is amended later in step 2 and must be
-	 * refused in step 3. It is filled only when step 2 runs first, which the NAME_ASCENDING order
+	 * Holds the first postal dispatch of step 2, which is amended later in step 2 and whose
+	 * amendment must be refused in step 3, both when it is loaded for amendment and when an
+	 * amendment is confirmed directly. It is filled only when step 2 runs first, which the
+	 * NAME_ASCENDING order
 	 * ensures; if step 3 runs alone, it is null.
 	 */
 	private static String dispatchNo;
@@ -88,6 +93,15 @@
 		// Casts the action from the runner's most recent run, so it must be called after the run
 		// whose state is being checked.
 		return (SGMailingSystemAction) runner.getAction();
+	}
+
+	/**
+	 * Checks the postage balance of the active top-up and the spent total of the active day
+	 * together, each given with two decimals.
+	 */
+	private static void assertPostage(String balance, String spent) {
+		assertEquals(new BigDecimal(balance), amount("SELECT BAL_AFT_CF FROM IUM_MAIL_TOPUP_SG WHERE STATUS = 'A'"));
+		assertEquals(new BigDecimal(spent), amount("SELECT ASOF_CURR_DAY_BAL FROM IUW_MAIL_DAY_TRAN_SG WHERE STATUS = 'A'"));
 	}
 
 	@Test
@@ -246,13 +260,23 @@
 		// After posting, the active account date is Monday 12/08/2030.
 		assertEquals("12/08/2030", jdbc().queryForObject("SELECT TO_CHAR(ACNT_DATE, 'DD/MM/YYYY') FROM IUM_MAIL_ACNT_POST_SG WHERE STATUS = 'A'", String.class));
 		assertEquals(open, amount("SELECT OPEN_AMT FROM IUW_MAIL_DAY_TRAN_SG WHERE STATUS = 'A' AND TRAN_DATE = DATE '2030-08-12'"));
-		// The spent total of the new active day starts again at zero.
-		assertEquals(new BigDecimal("0.00"), amount("SELECT ASOF_CURR_DAY_BAL FROM IUW_MAIL_DAY_TRAN_SG WHERE STATUS = 'A'"));
+		// The spent total of the new active day starts again at zero, while the postage balance of
+		// 148 left by step 2 is carried over unchanged.
+		assertPostage("148.00", "0.00");
 
 		// Dispatches of a posted day are closed. The exact message is checked on the first error
 		// the action holds.
 		assertEquals("error", runner.run(NS, "defaultDispatchForAmend", "sgFilterVO.dispatchNo", dispatchNo));
 		assertEquals("The dispatch " + dispatchNo + " is closed and can no longer be amended.", action(runner).getActionErrors().iterator().next());
+
+		// Confirming an amendment directly, without loading the dispatch first, is refused in the
+		// same way and leaves the dispatch, the balance and the new day's spent total as they were.
+		assertEquals("error", runner.run(NS, "confirmAmendDocDispatch", "sgFilterVO.category", "O", "sgFilterVO.others", "LETTER-0001",
+				"sgFilterVO.dispatchMode", "POST", "sgFilterVO.dispatchDoc", "LETR", "sgFilterVO.cityCode", "SG",
+				"sgFilterVO.dispatchNo", dispatchNo, "sgFilterVO.balanceAmount", "12", "sgFilterVO.postageAmt", "20"));
+		assertTrue(action(runner).getActionErrors().contains("The dispatch " + dispatchNo + " is closed and can no longer be amended."));
+		assertEquals(new BigDecimal("12.00"), amount("SELECT POSTAGE_AMT FROM IUW_MAIL_POST_TRAN_SG WHERE DISPATCH_NO = '" + dispatchNo + "'"));
+		assertPostage("148.00", "0.00");
 	}
 
 	@Test
@@ -296,6 +320,56 @@
 		assertTrue(document, document.contains("totalPostage=12"));
 	}
 
+	@Test
+	public void step6DispatchAmendedDownOnNextWorkingDay() throws Exception {
+		ActionRunner runner = new ActionRunner();
+		// After the posting of step 3, the top-up screen proposes Monday 12/08/2030.
+		assertEquals("success", runner.run(NS, "showMailingTopup"));
+		assertEquals(new GregorianCalendar(2030, 7, 12).getTime(), action(runner).getSgFilterVO().getEffDate());
+
+		// An "O" postal dispatch with its own reference, so it is not confused with the one of step 2.
+		String[] other = {"sgFilterVO.category", "O", "sgFilterVO.others", "LETTER-0002", "sgFilterVO.dispatchMode", "POST",
+				"sgFilterVO.dispatchDoc", "LETR", "sgFilterVO.cityCode", "SG"};
+		assertEquals("success", runner.run(NS, "confirmNewDocDispatch", with(other, "sgFilterVO.postageAmt", "5")));
+		String nextDayNo = action(runner).getSgFilterVO().getDispatchNo();
+		assertTrue(nextDayNo.startsWith("POST"));
+		// The 5 is charged against the 148 carried over: 148 - 5 = 143, and the new day has spent 5.
+		assertPostage("143.00", "5.00");
+
+		// The dispatch belongs to the open day, so it loads for amendment with the new account date.
+		assertEquals("success", runner.run(NS, "defaultDispatchForAmend", "sgFilterVO.dispatchNo", nextDayNo));
+		SGFilterVO amend = action(runner).getSgFilterVO();
+		assertEquals("LETTER-0002", amend.getOthers());
+		assertEquals("12/08/2030", amend.getDispatchDate());
+		assertEquals(new BigDecimal("5.00"), amend.getBalanceAmount().setScale(2));
+
+		// Lowers the postage from 5 to 2. The balance amount posted is the old postage, and the 3 no
+		// longer spent goes back to the balance: 143 + 3 = 146. The day's spent total holds the
+		// amended amount in place of the old one.
+		assertEquals("success", runner.run(NS, "confirmAmendDocDispatch", with(other, "sgFilterVO.dispatchNo", nextDayNo,
+				"sgFilterVO.balanceAmount", "5", "sgFilterVO.postageAmt", "2")));
+		assertEquals(new BigDecimal("2.00"), amount("SELECT POSTAGE_AMT FROM IUW_MAIL_POST_TRAN_SG WHERE DISPATCH_NO = '" + nextDayNo + "'"));
+		assertPostage("146.00", "2.00");
+
+		// Raising the postage from 2 to 200 needs 198 more than the 146 left, so it is refused and
+		// nothing changes.
+		assertEquals("error", runner.run(NS, "confirmAmendDocDispatch", with(other, "sgFilterVO.dispatchNo", nextDayNo,
+				"sgFilterVO.balanceAmount", "2", "sgFilterVO.postageAmt", "200")));
+		assertTrue(action(runner).getActionErrors().contains("The postage amount exceeds the postage balance."));
+		assertEquals(new BigDecimal("2.00"), amount("SELECT POSTAGE_AMT FROM IUW_MAIL_POST_TRAN_SG WHERE DISPATCH_NO = '" + nextDayNo + "'"));
+		assertPostage("146.00", "2.00");
+
+		// A summary over the new day alone has one row, with the lowered postage of 2.
+		runner.withParameter("sgFilterVO.fromDate", new GregorianCalendar(2030, 7, 12).getTime());
+		runner.withParameter("sgFilterVO.toDate", new GregorianCalendar(2030, 7, 12).getTime());
+		assertEquals("success", runner.run(NS, "summaryEnquiry"));
+		List rows = new ArrayList(action(runner).getSummaryEnqList());
+		assertEquals(1, rows.size());
+		SGFilterVO day = (SGFilterVO) rows.get(0);
+		assertEquals("12/08/2030", day.getPostagDate());
+		assertEquals("2.00", day.getLocalPostageAmount());
+	}
+
 	/**
 	 * Returns a new array with base first and then more; base itself is not changed, so one base
 	 * can be reused with different tails.
